The text mapper lets callers fetch all language texts of one BOM doc item key, but that is all it offers at the parent level. To count those texts, delete them all, or fetch only some languages, a caller has to write its own where clause on company and bomdocitemkey and repeat it each time. Deleting every text row of one parent is a common step before the parent itself is deleted. The mapper should offer these parent-level operations directly: count, delete all, fetch only chosen languages, and list the languages present in a stable order.

The mapper already knows about the parent of a text row. selByParentPk takes a DBBom_docitemkeyPk and filters on COMPANY and BOMDOCITEMKEY only. LANGU stays open, so it returns one row per language. Every other key helper works on the full three-column key: deleteByPrimaryKey, delByPk and the two selByPk overloads. Any other question about one parent means writing a completer by hand. The data access class probably does this already: it calls mapper.delete with its own lambda and mapper.select with its own completer, which suggests parent-level filters are being rebuilt outside the mapper.

What is missing is a small set of operations scoped to one parent. A caller wants to know how many languages have a text, for example to decide whether a translation is complete. It wants to remove all texts of a parent in one call. It wants to fetch the texts for a known subset of languages, and it wants the list of languages that exist. All of these share the same two equality conditions that selByParentPk already uses, so they belong next to it.

I keep each new method as a plain default method that calls the existing completer-based count, delete and select. That matches how deleteByPrimaryKey, delByPk and selByPk are written. I thought about a shared static helper that adds the parent where clause. The count, delete and select DSLs have different where-builder types, though, and the file repeats its conditions inline everywhere else. A helper would look out of place and would need generic juggling for little gain. Inline conditions keep every method readable on its own.

countByParentPk returns long, like count(CountDSLCompleter), and builds c.where(COMPANY, …).and(BOMDOCITEMKEY, …). The lambda resolves to the CountDSLCompleter overload because SelectStatementProvider is not a functional interface, the same way delete(c -> …) already resolves in delByPk. delByParentPk mirrors delByPk with the langu condition dropped and returns the number of rows deleted. Neither method can ever lack a where clause. That matters because the comment on delete(DeleteDSLCompleter) warns that an empty completer wipes the whole table.

The language-filtered fetch is an overload of selByParentPk that takes a Collection<String> of languages and adds LANGU with isIn. Callers use the name selByParentPk already. An overload with an extra argument keeps the one-argument form and every current call unchanged. The only open question is an empty collection. Depending on the library version, an IN condition with no values either renders invalid SQL or is dropped or rejected. If it were dropped silently, the query would fall back to all languages, which is the opposite of what the caller asked for. So the overload returns a new empty ArrayList without touching the database. That result is mutable like the lists select returns, so callers that add to the result keep working. A null collection throws a NullPointerException at the isEmpty check, which is consistent with the key object being dereferenced unchecked in the other helpers.

For the language list I reuse select with the same two conditions and add orderBy(LANGU). The result stream then maps each record to getLangu and collects into a list. The order is what makes this method useful: selByParentPk gives no ordering, so its row order is whatever the database returns, while a language list is usually shown or compared. Sorting happens in SQL, so it follows the database's collation for LANGU. Because the primary key includes langu, each language shows up at most once per parent and no distinct step is needed. This needs a Collectors import. The empty-collection case needs ArrayList, so both imports go next to the existing java.util ones.

Take company "01" and bomdocitemkey "K1" with text rows for DE, EN and FR. Today the only parent-level call is selByParentPk, which returns the three rows in unspecified order. Counting them or deleting them means hand-written completers. With the new methods, countByParentPk returns 3. selByParentPk with the languages EN and IT returns only the EN row, since IT has no row. selLangusByParentPk returns DE, EN and FR in collation order. delByParentPk returns 3, and afterwards countByParentPk returns 0 and selLangusByParentPk returns an empty list.

A second example is the empty language collection. selByParentPk(key, an empty set) returns an empty list and runs no statement at all. A parent with no texts at all gives 0 from both countByParentPk and delByParentPk, and empty lists from both list methods. Rows of another bomdocitemkey under the same company are never touched, because both conditions are always present.

Nothing existing changes behaviour. The new methods only call count, delete and select through their completer overloads. selectList, the result map and the statement-level methods stay as they are. The comment on the one-argument selByParentPk gets a sentence pointing to the language-narrowing overload. The header comment gets a sentence saying that the parent-key helpers cover every language under one bom doc item key, so it still describes the helpers accurately.

Tests against a database with a few parents and languages should cover the following. countByParentPk counts only the given parent. delByParentPk removes exactly that parent's rows and returns their number. The filtered overload returns only the requested languages and ignores requested ones that do not exist. An empty language collection yields an empty list without any query. selLangusByParentPk comes back sorted and without duplicates. A parent with no rows should produce 0 and empty lists throughout.

The data access class can adopt these later in place of its own lambdas. That is outside this mapper, and its current calls keep compiling and returning what they return today, since no existing signature or result changes.

@@ -4,7 +4,8 @@
  * that are already rendered and run them through SqlProviderAdapter. The default methods build
  * those statements from DSL completers via MyBatis3Utils and pass them to the abstract methods.
  * The key helpers add equality conditions on the key columns. selectOne borrows the result map
- * declared on selectMany, so that map's id and annotation must stay in place.
+ * declared on selectMany, so that map's id and annotation must stay in place. The parent-key
+ * helpers filter on company and bomdocitemkey only and so cover every language under one key.
  */
 package de.elsator.dao.bom;
 
@@ -13,9 +14,11 @@
 
 import de.elsator.daoutil.DaoUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -106,6 +109,16 @@
   default long count(CountDSLCompleter completer) {
     return MyBatis3Utils.countFrom(this::count, bom_docitemkey_text, completer);
   }
+
+  /**
+   * Counts the text rows of every language under one parent key; 0 means the parent has none.
+   */
+  default long countByParentPk(DBBom_docitemkeyPk key) {
+    return count(c ->
+      c.where(COMPANY, isEqualTo(key.getCompany()))
+      .and(BOMDOCITEMKEY, isEqualTo(key.getBomdocitemkey()))
+    );
+  }
   
   /**
    * A completer that adds no where clause deletes every row in the table.
@@ -135,6 +148,17 @@
     c.where(COMPANY, isEqualTo(key.getCompany()))
     .and(BOMDOCITEMKEY, isEqualTo(key.getBomdocitemkey()))
     .and(LANGU, isEqualTo(key.getLangu()))
+    );
+  }
+
+  /**
+   * Deletes the text rows of every language under one parent key, for example before the parent
+   * itself is deleted; the result is the number of rows deleted, 0 when there are none.
+   */
+  default int delByParentPk(DBBom_docitemkeyPk key) {
+    return delete(c ->
+    c.where(COMPANY, isEqualTo(key.getCompany()))
+    .and(BOMDOCITEMKEY, isEqualTo(key.getBomdocitemkey()))
     );
   }
   
@@ -215,13 +239,43 @@
 
   /**
    * Filters on company and bomdocitemkey only and leaves langu open, so it returns the text row
-   * for every language under one parent key; it returns an empty list when there are none.
+   * for every language under one parent key; it returns an empty list when there are none. The
+   * overload that takes languages narrows the result to those languages.
    */
   default List<DBBom_docitemkey_text> selByParentPk(DBBom_docitemkeyPk key) {
       return this.select(c ->
         c.where(COMPANY, isEqualTo(key.getCompany()))
         .and(BOMDOCITEMKEY, isEqualTo(key.getBomdocitemkey()))
         );
+  }
+
+  /**
+   * Like selByParentPk, but returns only the rows whose langu is one of the given languages;
+   * languages without a row are skipped. An empty collection gives an empty list and runs no query.
+   */
+  default List<DBBom_docitemkey_text> selByParentPk(DBBom_docitemkeyPk key, Collection<String> langus) {
+      if (langus.isEmpty()) {
+        return new ArrayList<>();
+      }
+      return this.select(c ->
+        c.where(COMPANY, isEqualTo(key.getCompany()))
+        .and(BOMDOCITEMKEY, isEqualTo(key.getBomdocitemkey()))
+        .and(LANGU, isIn(langus))
+        );
+  }
+
+  /**
+   * Lists the languages that have a text row under one parent key, sorted by langu; an empty list
+   * means the parent has no texts yet.
+   */
+  default List<String> selLangusByParentPk(DBBom_docitemkeyPk key) {
+      return this.select(c ->
+        c.where(COMPANY, isEqualTo(key.getCompany()))
+        .and(BOMDOCITEMKEY, isEqualTo(key.getBomdocitemkey()))
+        .orderBy(LANGU)
+        ).stream()
+        .map(DBBom_docitemkey_text::getLangu)
+        .collect(Collectors.toList());
   }
 
   /**
